The OBD code search fires a request for whatever is in the box. An empty box, stray spaces, a lowercase code or a half-typed code all go straight to the server. Tapping search twice starts two lookups and can open the detail page twice. The keyboard's Enter key does not search. The box is also cleared the moment a request starts, so after an error the user has to retype the code. The search should accept only a well-formed fault code such as P0420, normalised to uppercase. It should show what is wrong on the field itself, allow only one lookup at a time, and start from the keyboard as well as the button. A mistyped code should stay in the box after a failed lookup.

Today the search button's branch in onClick reads mEdit's text as it is and appends it to the base address with "?code=". It builds an OBDHttp with the handler and starts it. Then it puts the base address back into the url field and empties the box. Nothing checks the text first. An empty box sends a request ending in "?code=". " p0420 " goes out with its spaces and in lowercase. "P04" goes out too and can only come back as an error from the server.

Clearing the box right after start makes sense only when the lookup succeeds and the user comes back from the detail page. The error branch of the handler, what 1, only shows a toast and leaves the page open for another try. By then the code the user typed is gone, even though a mistyped code is the most likely cause of the error. That is a real awkwardness in the flow, not a matter of taste.

There is also nothing that stops a second tap. The button stays enabled while OBDHttp runs, so two taps start two requests. If both succeed, the handler's what 2 branch runs twice and two OBDDetailActivity pages stack up. Finally, the field has no search action. If the layout lets it be multi-line, Enter probably inserts a newline that would end up in the query string.

I want all of this handled in one place, so I pull the search branch of onClick out into a startSearch method. The button and the keyboard then share exactly the same path. startSearch returns at once while a lookup is in flight. It trims the text and uppercases it with Locale.US, so a device locale with unusual casing rules cannot change the letters. It then rejects an empty code and a code that does not match the fault-code shape, one of P, C, B or U followed by four hex digits. In both cases it calls setError on the EditText, with "请输入OBD故障码" for the empty case and a message giving P0420 as an example for a bad shape. The message appears on the field, which is clearer than a toast, and no request is sent.

For the request itself I stop mutating the url field. The old code appended the parameter and then restored the base with a second copy of the address, and the two copies could drift apart. Instead I build a local requestUrl from url plus "?code=" plus the cleaned code and never touch the field. The comment about restoring the base is no longer true, so I reword it.

I could have URL-encoded the input instead of validating it. But once the pattern passes, the code contains only uppercase letters and digits, so encoding would change nothing. The validation is also what keeps pointless requests from going out. A stricter digit rule is possible: the first digit after the letter is normally 0 to 3. I keep the looser hex rule so that no code the server might know is rejected on the client.

For the in-flight state I add a mSearching flag and a small setSearching method. It sets the flag, disables or enables mBtn, and swaps the button label to "查询中..." while a lookup runs. To restore the label I keep the button's own text, read in initView into mBtnText, so whatever the layout defines comes back unchanged. I use a flag rather than only disabling the button because the keyboard path does not go through the button. The flag is what actually blocks a second search from Enter.

Both handler branches call setSearching(false) first. In what 1 the toast is shown as before, and the text stays in the box with the cursor moved to its end, ready to be corrected. In what 2 the box is emptied and initActivity starts the detail page as before, with the JSON still passed unparsed under "json". So the box ends up empty after a successful lookup, just as the old comment promised, while a failed one keeps the code. I also update the comment above the toast so it says the typed code stays.

This scheme depends on OBDHttp probably always posting either what 1 or what 2 for each request it is given. If it could finish silently, the button would stay disabled. That still has to be checked in OBDHttp. A timeout would be the fallback, but I do not want to guess at one without knowing how the request behaves. If the activity is finished while a request is running, the handler may still deliver a message. Calling setSearching on views that are no longer shown is harmless, and starting the detail page from a finished activity is no worse than it is today.

For the keyboard, initView sets the field to a single line with EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key and Enter no longer inserts a line break. initEvent adds an OnEditorActionListener. It calls startSearch for the search action, or for a hardware Enter key-down event, which can arrive with a different actionId. It returns true then and false otherwise. The key-up of the same Enter press falls through harmlessly, and the mSearching guard covers a repeat anyway.

The new imports are KeyEvent and EditorInfo from the Android view packages, Locale from java.util and Pattern from java.util.regex. The pattern is a static final field compiled once. The class declaration and the activity's public surface stay the same. MainActivity only starts this activity by class, so nothing outside is affected.

Two examples show the difference. With " p0420 " in the box, the present code requests the base address plus "?code= p0420 " and empties the box. The new code requests the base plus "?code=P0420", locks the button, and clears the box only if the detail page is about to open. With "P04", the present code sends "?code=P04" and, after the server's error toast, leaves an empty box. The new code sends nothing and shows the format message on the field, with "P04" still there.

One behaviour a caller or the server could notice is that codes are now always sent in uppercase. The server probably treats fault codes as uppercase already, since that is how they are printed, but that is worth confirming.

A test should pin down these cases. Empty and whitespace-only input produce no OBDHttp request and set an error on the field. "p0420" becomes "P0420" in the query. "P04" and "X1234" are rejected. A second tap or Enter while a lookup runs starts nothing. After what 1 the button is enabled again and the text is kept. After what 2 the button is enabled, the box is empty, and OBDDetailActivity receives the JSON under "json".

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.sk.Been.OBDInfo;
 import com.sk.http.OBDHttp;
 import com.sk.parseJson.ParseJsonManager;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
  * OBD查询自己的界面,新页面加载
@@ -38,6 +43,11 @@
 	private OBDInfo data;
 	private TextView text1,text2,mTitle;
 	private String input;
+	// 故障码格式:系统字母(P/C/B/U)加四位十六进制数字,例如P0420
+	private static final Pattern CODE_PATTERN=Pattern.compile("^[PCBU][0-9A-F]{4}$");
+	// 是否正在查询,防止重复提交
+	private boolean mSearching=false;
+	private CharSequence mBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,20 @@
 	private void initEvent() {
 		mBack.setOnClickListener(this);
 		mBtn.setOnClickListener(this);
+		// The keyboard's search key or Enter runs the same search as the button.
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
@@ -64,24 +88,47 @@
 		text1.setText("查询OBD故障码");
 		text2.setText("查询OBD故障码");
 		mEdit.setHint("请输入OBD故障码");
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mBtnText=mBtn.getText();
 		mTitle.setText("OBD码查询");
+	}
+
+	// 发起查询:校验并规范输入,查询期间不再重复提交
+	private void startSearch() {
+		if (mSearching) {
+			return;
+		}
+		input=mEdit.getText().toString().trim().toUpperCase(Locale.US);
+		if (input.length()==0) {
+			mEdit.setError("请输入OBD故障码");
+			return;
+		}
+		if (!CODE_PATTERN.matcher(input).matches()) {
+			mEdit.setError("故障码格式不正确,例如P0420");
+			return;
+		}
+		// For example, code P0420 produces the base address plus "?code=P0420". The base in url
+		// is never changed, so the next search does not add a second parameter.
+		String requestUrl=url+"?code="+input;
+		setSearching(true);
+		http = new OBDHttp(requestUrl,hanlder, this);
+		http.start();
+		http = null;
+	}
+
+	// 切换查询状态:查询期间按钮不可用并提示"查询中..."
+	private void setSearching(boolean searching) {
+		mSearching=searching;
+		mBtn.setEnabled(!searching);
+		mBtn.setText(searching ? "查询中..." : mBtnText);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			input=mEdit.getText().toString();
-			// For example, code P0420 produces the base address plus "?code=P0420". The base is
-			// restored right after start so the next search does not add a second parameter.
-			url=url+"?code="+input;
-			http = new OBDHttp(url,hanlder, this);
-			http.start();
-			url ="http://203.0.113.10/RiverService/mobileUser/obd/search_code";//恢复接口
-			// The box is cleared as soon as the request starts, so it is empty when the user comes
-			// back from the detail page.
-			mEdit.setText("");
-			http = null;
+			startSearch();
 			break;
 		case R.id.title_no_redact_back:
 			this.finish();
@@ -98,11 +145,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				setSearching(false);
 				String error = msg.getData().getString("message");
 				initToast(error);
+				// The typed code stays in the box so it can be corrected.
+				mEdit.setSelection(mEdit.getText().length());
 				break;
 			case 2:
+				setSearching(false);
 				String message = msg.getData().getString("json");
+				// The box is cleared only on success, so it is empty when the user comes back
+				// from the detail page.
+				mEdit.setText("");
 				initActivity(message);
 				break;
 			}
@@ -121,7 +175,7 @@
 
 		private void initToast(String error) {
 			// Unlike the detail page, an error here only shows a toast, and this page stays open
-			// for another try.
+			// with the typed code for another try.
 			Toast.makeText(OBDLookAcitivity.this, error, Toast.LENGTH_SHORT).show();
 		}
 	};
